The welcome screen checks Google Play services only once, when it is first created, and then ignores the outcome. The sign-in and start-from-scratch buttons stay usable while the error dialog is up. Coming back from the Play services fix is ignored, so the screen never learns whether the problem is solved. Returning users who are sent straight on can also get the dialog raised over a screen that is already closing. The welcome choices should wait until a fixable Play services problem is resolved, and the check should run again whenever the user comes back. When nothing can be fixed, or the dialog cannot be shown, the screen should still work.

Today the Play services check sits at the very top of onCreate. It asks GoogleApiAvailability for the status. For anything other than ConnectionResult.SUCCESS it builds the error dialog with request code 3 and a StartCancelListener, and shows it. Any exception is only logged. After that the method goes on to build the screen, and nothing looks at the status again.

That leaves several gaps. The dialog is a local variable, so the activity holds no reference to it. It cannot tell whether one is already showing, and it cannot dismiss it when it is destroyed. The buttons are wired with their click listeners no matter what the status was. A user with an outdated Play services version can dismiss the dialog or go around it and still press sign-in or start from scratch. The flows behind those buttons then need services that are not there.

The second gap is in onActivityResult. The resolution activity that the dialog launches reports back with request code 3, and the switch only handles 1 and 2. The comment in case 2 even says that 3 is ignored. So when the user updates Play services and returns, the screen does not check whether the fix worked, and it does not ask again if it did not.

The third gap is ordering. The dialog is shown before the install-timestamp shortcut runs. For a returning user, onCreate shows the dialog, then calls finishStart(false, false, false), which calls finish(). The activity is torn down with a dialog still attached to its window. That is the classic leaked-window situation, and the user sees nothing useful from it anyway.

I want one place that does the check and acts on the result. I will add a checkPlayServices method and call it from onResume instead of onCreate. onResume runs after onCreate on the first start. It also runs every time the user comes back from the Play Store, from settings, or from the resolution activity. So a single call site covers the first check and every later one. I guard the call with isFinishing() and a playServicesReady field. Returning users who were forwarded in onCreate are already finishing, so no dialog is raised over their closing screen. Once services are known to be ready, the check is not repeated.

Inside the method, SUCCESS sets playServicesReady, dismisses any leftover dialog and enables both buttons. For a failure I split on isUserResolvableError. If the user can fix the problem, the buttons are disabled and the error dialog is shown with the same request code 3 and the same StartCancelListener as today. If the user cannot fix it, getErrorDialog would hand back nothing. Today that shows up only as an exception that is caught and logged, and the screen stays usable. I keep that outcome on purpose: I log the status and leave the buttons enabled. Locking the screen over something the user cannot change would be worse than the current behaviour.

I also keep the failure path of the dialog itself close to today. If building or showing it throws, the exception is logged with the same message prefix as before. The dialog reference is cleared and the buttons are enabled again. A disabled screen with no dialog would be a dead end.

Only one dialog should exist at a time. Before building a new one, the method returns early if the stored dialog is still showing, after disabling the buttons. That matters because onActivityResult and onResume can both run in the same return from the resolution activity. onActivityResult fires first. If services are still unavailable it shows a fresh dialog. onResume then finds playServicesReady false, calls the check again, sees the dialog showing and does nothing more. If the dialog was cancelled, isShowing is false, so the next check builds a new one.

For request code 3 in onActivityResult, I call checkPlayServices whatever the result code is. The resolution activity's result code is not a reliable sign of success. The real status is what matters, and asking for it again costs little. The case 2 comment has to lose its claim that 3 is ignored. Any other request code still falls through the switch untouched.

onDestroy dismisses the stored dialog before clearing the cache. The dialog's window then does not outlive the activity, for example after a cancel that StartCancelListener probably turns into finishing the screen. That still has to be checked. The header comment at the top of the file describes onCreate as checking services and onActivityResult as handling only 1 and 2. It needs to mention onResume, the disabled buttons, request code 3 and the dismissal in onDestroy.

I considered leaving the check in onCreate and only adding case 3 to onActivityResult. That would not catch a user who leaves through the Play Store without going through the resolution activity. It also keeps the dialog-before-finish ordering for returning users. I also considered hiding the buttons rather than disabling them. But the layout listener places the logo relative to the sign-in button's top, so I would rather not change its visibility. setEnabled leaves the layout exactly as it is.

Two examples make the difference concrete. A new user with working Play services gets SUCCESS. Today no dialog appears and the buttons work. After the change, onResume sets playServicesReady to true, enables the buttons, and later resumes skip the check. What the user sees is the same.

Now take a new user with an outdated version, a resolvable status. Today the dialog appears, both buttons can still be pressed, and returning from the update changes nothing on this screen. After the change, the buttons are disabled and the dialog appears. On return, case 3 runs the check again. If the update worked, the buttons become enabled. If not, the dialog comes back.

A returning user whose install timestamp is set gets no dialog from this screen at all, because isFinishing() is true by the time onResume would run. SummaryActivity probably relies on services too, so whether it checks for itself is worth confirming.

A test should pin down several behaviours. With the status mocked as SUCCESS, both buttons are enabled and no dialog is created. With a resolvable status, both buttons are disabled and exactly one dialog is shown, even across an onActivityResult with code 3 followed by onResume. With a status that cannot be resolved, the buttons stay enabled and nothing is shown. If getErrorDialog throws, the buttons end up enabled. An activity that finished in onCreate because of the install timestamp never shows a dialog. Finally, onDestroy leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the welcome screen, checks that Google Play services are usable, and then sends the user
  * on to SummaryActivity. onCreate wires the sign-in and start-from-scratch buttons and a layout
  * listener on the root view, and it moves straight on when ProfileStore already holds an install
- * timestamp. finishStart is the single exit: it either fades the content out through
+ * timestamp. onResume checks Google Play services whenever it is not yet known to be usable and
+ * keeps the two welcome buttons disabled while a problem the user can resolve is pending.
+ * finishStart is the single exit: it either fades the content out through
  * HideViewAnimationListener or launches SummaryActivity with EXTRA_BOUNCE and finishes.
  * onActivityResult handles request codes 1 and 2 by activating the account and leaving through
- * finishStart. onDestroy empties the external cache directory.
+ * finishStart, and request code 3 by checking Play services again. onDestroy dismisses any open
+ * Play services dialog and empties the external cache directory.
  */
 package com.allalix.moves.ui.phone;
 
@@ -46,29 +49,20 @@
     private AccountManager userPreferences;
     private ProfileStore appState;
 
+    // Request code of the Play services error dialog's resolution
+    private static final int REQUEST_PLAY_SERVICES = 3;
+
+    // Play services state
+    private Dialog playServicesDialog;
+    private boolean playServicesReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DEBUG) LogHelper.logDebug(TAG, "intent: "+ Intents.describeIntent(getIntent()));
 
-        // ensure google play services are ready
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
-        // Any status other than SUCCESS shows the Play services error dialog with request code 3,
-        // and cancelling it goes to StartCancelListener; onCreate carries on building the screen
-        // either way.
-        if (availability != ConnectionResult.SUCCESS) {
-            try {
-                Dialog dialog = apiAvailability.getErrorDialog(this, availability,
-                        3, new StartCancelListener(this));
-                dialog.show();
-            }
-            catch(Exception ex) {
-                // Failures while building or showing the dialog are only logged, so the welcome
-                // screen still loads.
-                LogHelper.logErrorMessage("Error: GoogleApiAvailability: ", ex+"");
-            }
-        }
+        // Google Play services is checked in onResume, once the interface exists and only when
+        // this screen is not already being finished.
         appState = ProfileStore.getInstance();
         userPreferences = AccountManager.getInstance();
 
@@ -94,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // don't let the Play services dialog outlive this screen
+        dismissPlayServicesDialog();
 
         // delete any cached files
         File cacheDir = getExternalCacheDir();
@@ -120,6 +117,9 @@
         // in the foreground.
         AppEventsLogger.activateApp(this);
         if(DEBUG) LogHelper.logDebug(TAG, "onResume");
+        // Check again on every return until Play services is usable; a screen that is already
+        // finishing (a returning user sent straight on) gets no dialog.
+        if(!isFinishing() && !playServicesReady) checkPlayServices();
     }
 
     @Override
@@ -127,6 +127,61 @@
         super.onPause();
         AppEventsLogger.deactivateApp(this);
         if(DEBUG) LogHelper.logDebug(TAG, "onPause");
+    }
+
+    /**
+     * Checks that Google Play services is usable. The welcome choices are enabled when it is, and
+     * disabled behind the Play services error dialog while a problem the user can resolve is
+     * pending.
+     * @return whether Play services is ready
+     */
+    final boolean checkPlayServices() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int availability = apiAvailability.isGooglePlayServicesAvailable(this);
+        playServicesReady = availability == ConnectionResult.SUCCESS;
+        if (playServicesReady) {
+            dismissPlayServicesDialog();
+            setChoicesEnabled(true);
+            return true;
+        }
+        if (DEBUG) LogHelper.logDebug(TAG, "play services unavailable: "+availability);
+
+        if (!apiAvailability.isUserResolvableError(availability)) {
+            // nothing the user can do about it here, so the welcome screen stays usable
+            LogHelper.logErrorMessage("Error: GoogleApiAvailability: ", "unresolvable status "+availability);
+            setChoicesEnabled(true);
+            return false;
+        }
+
+        setChoicesEnabled(false);
+        // only one error dialog at a time
+        if (playServicesDialog != null && playServicesDialog.isShowing()) return false;
+        try {
+            // cancelling the dialog goes to StartCancelListener
+            playServicesDialog = apiAvailability.getErrorDialog(this, availability,
+                    REQUEST_PLAY_SERVICES, new StartCancelListener(this));
+            playServicesDialog.show();
+        }
+        catch(Exception ex) {
+            // Failures while building or showing the dialog are only logged, and the choices are
+            // enabled again so the welcome screen still works.
+            LogHelper.logErrorMessage("Error: GoogleApiAvailability: ", ex+"");
+            playServicesDialog = null;
+            setChoicesEnabled(true);
+        }
+        return false;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.m_button_signin).setEnabled(enabled);
+        findViewById(R.id.m_button_scratch).setEnabled(enabled);
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -189,13 +244,19 @@
                 if(resultCode == RESULT_OK) {
                     // Request 2 records terms version 201404 as accepted, saves it in the
                     // background and starts an account sync before activating the account and
-                    // moving on; any other request code, including 3 from the Play services
-                    // dialog, is ignored.
+                    // moving on.
                     appState.setTermsAcceptedVersion(201404).saveAsync();
                     appState.startAccountSync();
                     finishStart(false, true, true);
                 }
                 break;
+
+            case REQUEST_PLAY_SERVICES:
+                // Back from the Play services resolution, whatever its result: check again, which
+                // either enables the choices or raises the dialog again. Any other request code
+                // is ignored.
+                checkPlayServices();
+                break;
         }
     }
 }
